The password-recovery screen spells the same things out several times. The hint screen is launched by three copies of the same intent-building code, one per outcome. The customer-service number and its message are written out in several places. The username field's background is reset through the same long resource lookup again and again. The commit handler also validates the username twice in a row. This repetition makes it easy to change one copy, such as the service number or the hint extras, and miss the others. Every visible behaviour, text and extra must stay exactly as it is today.

The commit handler reads the trimmed username and passes it to validateUsername with the "dk_username_null" string. If that fails, it focuses the field and gives it the "dk_editview_wrong" background. Otherwise it sets the normal "dk_edittext_selector" background. Then it calls validateUsername a second time with exactly the same two arguments, stores the answer in result, and only proceeds inside an if on that result. Because we are already in the else branch of the first call with the same string, the second call should always come out true. It only adds a level of nesting and a second resource lookup.

The two callback methods share one duplication. Each outcome that leaves the screen builds a new Intent for HintDialogActivity, puts "hint_msg" and "if_bind_phone", adds FLAG_ACTIVITY_NEW_TASK and starts it. This happens in the default branch of onFailure and in the status 1 and status 2 branches of onSuccess. The three copies differ only in the message and the boolean. Each one also declares a local named intent that shadows the activity's intent field, which is one more thing for a reader to keep straight.

The customer-service text "请通过客服电话4000-000-000找回密码." appears twice, once in onFailure and once in onSuccess. The bare number "4000-000-000" appears a third time in the service text's click listener in initViews. If the number changes, all three must change together, and nothing in the code ties them to each other.

The background reset has the same problem on a smaller scale. usernameEdit.setBackgroundResource(ResourceUtil.getDrawableId(..., "dk_edittext_selector")) is written out in onClick, again for the initial state in initViews, and again in the focus listener. The focus listener spells the context as FindPasswordActivity.this, and the other two as this.

My plan has three parts. I give the service number a static final constant, and build the service message from it by concatenation. That gives "请通过客服电话" + "4000-000-000" + "找回密码.", which is the same string character for character as the literal it replaces, so the hint text does not change. I add a private method that takes the message and the bind-phone flag and starts the hint screen. Finally, I add a small private method that sets the username field's background from a drawable resource name. Both helpers live next to initViews. Because the callbacks are anonymous inner classes of the activity, they can call the private showHint directly.

The helper only starts the hint. It does not finish the activity, and I do this on purpose. onFailure's default branch finishes right after starting the hint. onSuccess finishes unconditionally after its if/else chain, even when the status is neither 1 nor 2 and no hint is started. Folding finish() into the helper would either finish twice in onSuccess or stop finishing for unknown statuses. So finish() stays where it is at each call site, and the comment "Runs for every status, including ones that started no hint." stays true as written.

For the double validation, I turn the first check into a guard. On failure it requests focus, sets the wrong background and returns. After the guard, the normal background is set and the loading dialog and findPassword call follow at the method's top level. This removes the second validateUsername call, the result variable and one pair of braces. The whole callback moves out by two tab stops, which is why the commit handler is rewritten as one piece.

I considered keeping the if/else and just deleting the inner if (result). That would still need re-indentation, and it would leave the error path and the happy path nested inside each other. The early return keeps the error path short and mirrors the existing comment about rejected names. That comment stays in place above the guard and still describes it accurately.

One assumption needs care. Dropping the second call is safe only if validateUsername has no side effect on a valid name. For example, it must not show a toast twice or track state. It lives in BaseFormActivity. Going by the comment that it has "already shown the toast" only for rejections, it probably shows something only when the name is rejected, but that still has to be checked. If it did toast on success, today's code would toast twice, and the refactored code would toast once.

In onSuccess I keep the phone local read from result.getPhone() before the branch, as it is today. getPhone is then still called for every status, not only status 1, so nothing in PhoneVerifyResult is touched in a different order. The status 1 message is still "已下发短信到您的手机" + phone + "， " + "回复短信即可找回密码。", now passed straight to showHint with true. The separate mes variable, which was only used as a temporary, goes away.

Here is a worked example. A user submits "abc", and findPassword fails with errorCode 2000. Today the default branch builds an intent with hint_msg "请通过客服电话4000-000-000找回密码." and if_bind_phone false, starts it and finishes. Afterwards, showHint(SERVICE_HINT_MSG, false) produces the identical intent, with the same extras and the same flag, and then the same finish(). For errorCode 1011 both versions show only "用户名不存在,请重新输入！" and stay on the screen.

A second example: onSuccess delivers status 1 with phone "13800000000". Before and after, the hint gets "已下发短信到您的手机13800000000， 回复短信即可找回密码。" with if_bind_phone true, and the activity finishes. With status 3, neither version starts a hint, and both finish. With an empty username, both versions show the wrong background and focus the field. Neither calls showLoadingDialog. The old code got there through the else it never entered, the new one through the return.

The remaining initViews spots are mechanical. The service text listener dials SERVICE_PHONE through SimInfo.callPhone, with the same value as before. The initial background and the focus listener go through setUsernameBackground("dk_edittext_selector"). Inside the anonymous focus listener, the helper uses the activity as context, just as FindPasswordActivity.this did. No public name, extra key or layout resource name changes, and onKeyDown, onResume and onDestroy are untouched.

A test should check the intent extras for each path. The default failure path and status 2 must give the exact service message with if_bind_phone false. Status 1 must give the SMS message containing the returned phone with true. Status 1 and 2 must also carry FLAG_ACTIVITY_NEW_TASK. The test should confirm that the activity finishes on every success status and on unknown failure codes. It should confirm that it does not finish for 504, 1000, 1001 or 1011. An invalid name must never reach AccountApi.

@@ -48,6 +48,11 @@
 	private String commitButtonResName = "dk_btn_commit";
 	private String titleBarResName = "dk_user_find_pwd_header";
 	private String titleTextResName="dk_titlebar_text";
+	/**
+	 * Customer-service number, dialled from the service text and quoted in the fallback hint.
+	 */
+	private static final String SERVICE_PHONE = "4000-000-000";
+	private static final String SERVICE_HINT_MSG = "请通过客服电话" + SERVICE_PHONE + "找回密码.";
 
 	@Override
 	public void onClick(View view) {
@@ -56,76 +61,73 @@
 		// the toast.
 		if (!validateUsername(username, getResources().getString(ResourceUtil.getStringId(this, "dk_username_null")))) {
 			usernameEdit.requestFocus();
-			usernameEdit.setBackgroundResource(ResourceUtil.getDrawableId(this, "dk_editview_wrong"));
-		} else {
-			usernameEdit.setBackgroundResource(ResourceUtil.getDrawableId(this, "dk_edittext_selector"));
-
-			boolean result = validateUsername(username, getResources().getString(ResourceUtil.getStringId(this, "dk_username_null")));
-			if (result) {
-				// Posted through the handler and dismissed first thing in either callback.
-				showLoadingDialog("正在查找...");
-				AccountApi.getInstance().findPassword(new LoginCallback() {
-
-					@Override
-					public void onFailure(int operateCode, int errorCode, String desc) {
-						dismissLoadingDialog();
-						// Codes 504, 1000 and 1001 show a network-error toast, and 1011 shows an
-						// unknown-username toast; all of these leave the user here to retry. Any
-						// other code opens the hint with the customer-service message and
-						// if_bind_phone false, then closes this screen.
-						switch (errorCode) {
-						case 504:
-						case 1000:
-						case 1001:
-							ToastUtil.showText(FindPasswordActivity.this, "网络异常，请稍候重试！");
-							break;
-						case 1011:
-							ToastUtil.showText(FindPasswordActivity.this, "用户名不存在,请重新输入！");
-							break;
-						default:
-							Intent intent = new Intent(FindPasswordActivity.this, HintDialogActivity.class);
-							String mes="请通过客服电话4000-000-000找回密码.";
-							intent.putExtra("hint_msg", mes);
-							intent.putExtra("if_bind_phone", false);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							FindPasswordActivity.this.finish();
-							break;
-						}
-					}
-
-					@Override
-					public void onSuccess(int code, Object obj) {
-						dismissLoadingDialog();
-						// The cast expects findPassword to deliver a PhoneVerifyResult. Status 1
-						// builds the SMS message with the returned phone and sets if_bind_phone
-						// true. Status 2 gives the customer-service message with the flag false.
-						// Any other status starts no hint.
-						PhoneVerifyResult result = (PhoneVerifyResult) obj;
-						int status = result.getStatus();
-						String phone = result.getPhone();
-						String mes = null;
-						if (status == 1) {
-							mes = "已下发短信到您的手机" + phone + "， " + "回复短信即可找回密码。";
-							Intent intent = new Intent(FindPasswordActivity.this, HintDialogActivity.class);
-							intent.putExtra("hint_msg", mes);
-							intent.putExtra("if_bind_phone", true);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} else if (status == 2) {
-							mes = "请通过客服电话4000-000-000找回密码.";
-							Intent intent = new Intent(FindPasswordActivity.this, HintDialogActivity.class);
-							intent.putExtra("hint_msg", mes);
-							intent.putExtra("if_bind_phone", false);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-						// Runs for every status, including ones that started no hint.
-						FindPasswordActivity.this.finish();
-					}
-				}, username);
-			}
-		}
+			setUsernameBackground("dk_editview_wrong");
+			return;
+		}
+		setUsernameBackground("dk_edittext_selector");
+
+		// Posted through the handler and dismissed first thing in either callback.
+		showLoadingDialog("正在查找...");
+		AccountApi.getInstance().findPassword(new LoginCallback() {
+
+			@Override
+			public void onFailure(int operateCode, int errorCode, String desc) {
+				dismissLoadingDialog();
+				// Codes 504, 1000 and 1001 show a network-error toast, and 1011 shows an
+				// unknown-username toast; all of these leave the user here to retry. Any
+				// other code opens the hint with the customer-service message and
+				// if_bind_phone false, then closes this screen.
+				switch (errorCode) {
+				case 504:
+				case 1000:
+				case 1001:
+					ToastUtil.showText(FindPasswordActivity.this, "网络异常，请稍候重试！");
+					break;
+				case 1011:
+					ToastUtil.showText(FindPasswordActivity.this, "用户名不存在,请重新输入！");
+					break;
+				default:
+					showHint(SERVICE_HINT_MSG, false);
+					FindPasswordActivity.this.finish();
+					break;
+				}
+			}
+
+			@Override
+			public void onSuccess(int code, Object obj) {
+				dismissLoadingDialog();
+				// The cast expects findPassword to deliver a PhoneVerifyResult. Status 1
+				// builds the SMS message with the returned phone and sets if_bind_phone
+				// true. Status 2 gives the customer-service message with the flag false.
+				// Any other status starts no hint.
+				PhoneVerifyResult result = (PhoneVerifyResult) obj;
+				int status = result.getStatus();
+				String phone = result.getPhone();
+				if (status == 1) {
+					showHint("已下发短信到您的手机" + phone + "， " + "回复短信即可找回密码。", true);
+				} else if (status == 2) {
+					showHint(SERVICE_HINT_MSG, false);
+				}
+				// Runs for every status, including ones that started no hint.
+				FindPasswordActivity.this.finish();
+			}
+		}, username);
+	}
+
+	/**
+	 * Starts HintDialogActivity as a new task with the given message and if_bind_phone flag.
+	 * Finishing this screen is left to the caller.
+	 */
+	private void showHint(String msg, boolean ifBindPhone) {
+		Intent hintIntent = new Intent(FindPasswordActivity.this, HintDialogActivity.class);
+		hintIntent.putExtra("hint_msg", msg);
+		hintIntent.putExtra("if_bind_phone", ifBindPhone);
+		hintIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(hintIntent);
+	}
+
+	private void setUsernameBackground(String drawableResName) {
+		usernameEdit.setBackgroundResource(ResourceUtil.getDrawableId(FindPasswordActivity.this, drawableResName));
 	}
 
 	/**
@@ -142,7 +144,7 @@
 			@Override
 			public void onClick(View view) {
 				// Tapping the service text dials the customer-service number through SimInfo.
-				SimInfo.callPhone(FindPasswordActivity.this, "4000-000-000");
+				SimInfo.callPhone(FindPasswordActivity.this, SERVICE_PHONE);
 			}
 		});
 
@@ -151,14 +153,14 @@
 		titleText.setText(ResourceUtil.getStringId(this, "dk_userlogin_forgetpwd_confirm"));
 
 		usernameEdit = (EditText) findViewById(ResourceUtil.getViewId(this, usernameEditResName));
-		usernameEdit.setBackgroundResource(ResourceUtil.getDrawableId(this, "dk_edittext_selector"));
+		setUsernameBackground("dk_edittext_selector");
 		// Regaining focus clears the error background left by a failed validation.
 		usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View view, boolean b) {
 				if (b) {
-					usernameEdit.setBackgroundResource(ResourceUtil.getDrawableId(FindPasswordActivity.this, "dk_edittext_selector"));
+					setUsernameBackground("dk_edittext_selector");
 				}
 			}
 		});
